The feed list tests only cover a long drag that triggers a refresh. Nothing checks that a small, accidental drag leaves the feed alone. A too-sensitive pull would restart the service on every slight scroll and go unnoticed. Add coverage for a short pull.

The existing list test drags the pull list from y 10 to 300 and expects the service to be restarted with "force" set to true. Its own comment says the drag "is expected to pass the refresh threshold". That only pins one side of the threshold. If the pull handling fired on any downward movement, that test would still pass, and so would the empty-list test, which never touches the list. The opposite behaviour, a short drag doing nothing, is what keeps ordinary scrolling from hammering the feed, and it has no guard today.

I want a separate test rather than a few more lines in the long scenario. That scenario already leaves a force request queued and then runs the service, so the queue state is muddled. A fresh activity is cleaner, and it needs no stored item or feed_url preference because no service is run.

The test launches the activity and consumes the launch request with getNextStartedService. It asserts that request carries force false, just as the first test does. It then drags from y 10 to 20 and releases, with no move anywhere near the 300 used for a real refresh. After idling the main looper for a second so any pending header animation or posted work settles, two things should hold. getNextStartedService returns null, meaning no second request was queued. getScrollY on the pull list is 0, meaning the header has gone back. Under the current long drag, 10 to 40 to 300 queues a request with force true. Under the new short drag, 10 to 20 should queue nothing. Checking for null needs assertNull, so that static import joins the others.

One edge case matters. The launch request must be taken off the queue first. Otherwise the null check would fail for the wrong reason, or a peek would see the launch intent and hide a regression. I use the same touch helper, so the x stays at 50 and the event times stay 0, matching the existing drag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void shortPullDoesNotRestartService() {
+        RssMainActivity main = Robolectric.buildActivity(RssMainActivity.class).setup().get();
+        // Consume the launch request so that only a pull could queue another one.
+        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("force", true));
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_list);
+        // A drag from y 10 to 20, which is expected to stay below the refresh threshold.
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No second service request is expected, and the header is back at 0.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
     public void emptyListShowsEmptyViewAndMenuOpensAbout() {
         RssMainActivity main = Robolectric.buildActivity(RssMainActivity.class).setup().get();
         ListView list = main.getListView();
